The callable that maps query results for the advent-day and practice-time DAOs is harder to follow than it needs to be. The advent-day branch is identified by a bare 0 in two separate switches, one in the query logic and one in the statement release at collection time. If these drift apart, a statement is either leaked or released twice. The practice-time branch also threads its result through a variable declared at the top of the method and returns only after the finally block, unlike the advent-day branch. Simplify this logic without changing any result or when statements are released.

The class dispatches on `kind` twice. In `call`, `case 0` casts the DAO to `AdventDayDao`, reads every row into an `ArrayList` and returns from inside its try, closing only the cursor. `default` casts to `PracticeTimeDaoImpl`, reads the first row, closes the cursor and calls `query.h()` in finally, and only then returns. In `finalize`, `case 0` calls `this.statement.h()` and returns, and `default` calls `super.finalize()`. The statement is released exactly once only because both switches agree that 0 means "advent days, keep the statement". That agreement rests on the same literal typed in two places with nothing tying them together.

The practice-time branch has a second awkwardness. It declares `PracticeTimeEntity practiceTimeEntity;` before the switch, even though only `default` uses it. It then assigns it in both arms of an if/else and returns it after the try/finally. The advent-day branch returns straight from the try and lets finally do its cleanup. The two styles side by side make the method look more involved than it is. The hoisted local also sits in scope for the advent-day case, where it means nothing.

I want one named constant for the advent-day kind, used by both switches, so the pairing is visible and cannot drift. I keep it private. Callers construct the callable with a plain int. The practice-time DAO passes 1, and any non-zero value must keep meaning practice time, so the public constructor and the `kind` field stay exactly as they are. I name only the special kind and not a practice-time one, because the branch is a `default` and covers every other value.

For the practice-time branch I use early returns inside the try. If `moveToFirst()` is false I return null, and otherwise I return the new entity directly. Java runs the finally block on both returns, so `practiceCursor.close()` and `query.h()` still happen on every path, including when one of the `Converters` calls throws. That removes the hoisted local and the trailing `return practiceTimeEntity;`. The switch still cannot complete normally, because both groups end in a try whose body always returns. The method therefore needs no return after it, just as the advent-day case already relies on.

I considered pulling each branch into its own private method. That would re-indent the whole body of `call` and touch far more lines than the problem warrants. Each branch is already self-contained inside its case, so naming the kind and flattening the result handling gets most of the clarity for a fraction of the churn.

In `finalize`, a two-way switch whose default only delegates to the superclass reads more plainly as an `if` on the same constant. For the advent-day kind it releases the statement and returns without calling `super.finalize()`, exactly as now. Every other kind calls `super.finalize()`. I also update the comment there so it refers to the advent-day kind rather than the digit. The class comment at the top names kind 0 along with the branches and release timing, and the constant keeps that value, so it stays accurate.

Take a practice-time query over a single row with practice_time_seconds 900 and success_dialog_shown 0. Today `practiceTimeEntity` is assigned an entity with 900 seconds and the dialog flag false, the cursor is closed, `query.h()` runs, and the entity is returned. Afterwards the same entity is built and returned from inside the try, and the same two cleanup calls run in finally first. For an empty result, the old code assigns null and returns it after cleanup. The new code returns null from the try after the same cleanup. A kind-0 instance over three advent_day rows returns the same three-element list either way, and its statement is still released only when the instance is collected.

A test should pin down a few things for the practice-time path. It should check that the cursor is closed and the statement released both when a row exists and when none does. It should also check that they are released when parsing a stored value throws. For the advent-day path, it should check that `call` leaves the statement unreleased, so the callable can be invoked repeatedly, and that the kind passed by the practice-time DAO still yields a single entity or null.

@@ -22,6 +22,10 @@
     public final EntityDao dao;
     public final G2.r_2 statement;
 
+    // The one kind that reads advent days and keeps its statement until finalize; every other
+    // kind reads practice time and releases its statement after each call.
+    private static final int KIND_ADVENT_DAYS = 0;
+
     public PointsEntry(EntityDao dao, G2.r_2 statement, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -30,9 +34,8 @@
 
     @Override
     public final Object call() {
-        PracticeTimeEntity practiceTimeEntity;
         switch (this.kind) {
-            case 0:
+            case KIND_ADVENT_DAYS:
                 AdventDayDao adventDayDao = (AdventDayDao) this.dao;
                 Cursor cursor = K2.b_2.b(adventDayDao.database, this.statement, false);
                 try {
@@ -62,34 +65,29 @@
                     int dialogShownIndex = K2.a_2.a(practiceCursor, "success_dialog_shown");
                     int lastUpdatedIndex = K2.a_2.a(practiceCursor, "last_updated");
                     int syncStateIndex = K2.a_2.a(practiceCursor, "sync_state");
-                    if (practiceCursor.moveToFirst()) {
-                        String string = practiceCursor.getString(practiceDateIndex);
-                        // A row with practice_time_seconds 900 and success_dialog_shown 0 gives an
-                        // entity with 900 seconds and the dialog flag false.
-                        practiceTimeEntity = new PracticeTimeEntity(Converters.parseDate(string), practiceCursor.getLong(secondsIndex), practiceCursor.getInt(goalIdIndex), practiceCursor.getInt(dialogShownIndex) != 0, Converters.parseDateTime(practiceCursor.getString(lastUpdatedIndex)), Converters.parseSyncState(practiceCursor.getString(syncStateIndex)));
-                    } else {
-                        practiceTimeEntity = null;
+                    if (!practiceCursor.moveToFirst()) {
+                        return null;
                     }
+                    String string = practiceCursor.getString(practiceDateIndex);
+                    // A row with practice_time_seconds 900 and success_dialog_shown 0 gives an
+                    // entity with 900 seconds and the dialog flag false.
+                    return new PracticeTimeEntity(Converters.parseDate(string), practiceCursor.getLong(secondsIndex), practiceCursor.getInt(goalIdIndex), practiceCursor.getInt(dialogShownIndex) != 0, Converters.parseDateTime(practiceCursor.getString(lastUpdatedIndex)), Converters.parseSyncState(practiceCursor.getString(syncStateIndex)));
                 } finally {
                     practiceCursor.close();
                     query.h();
                 }
-                return practiceTimeEntity;
         }
     }
 
     // the observed query is released once this callable is collected
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 kept its statement across calls; the other kinds already released theirs
-        // inside call.
-        switch (this.kind) {
-            case 0:
-                this.statement.h();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Only the advent-day kind kept its statement across calls; the other kinds already
+        // released theirs inside call.
+        if (this.kind == KIND_ADVENT_DAYS) {
+            this.statement.h();
+            return;
         }
+        super.finalize();
     }
 }
